The notification sheet draws two layouts, one for mode 0 and one for every other mode. Each branch carries its own full copy of the modifier chain and of the composer bookkeeping that opens the sheet's node. The only difference between the copies is the tag, so any change to the padding or the node setup has to be made twice, and a missed copy makes the two sheets drift apart. Keep that setup in one place for both modes. What each mode draws, its tag, the skip check and the sequence of composer calls must stay as they are.

Both branches of invoke do the same work between the skip check and the emoji. They build sheetModifier from the same nested layout calls, get measurePolicy from g0.t_2.a, read the key hash and the local map, materialise the modifier, call h0(), create or reuse the node, and then run the setters. When I compare the two copies argument by argument, the only value that differs is the tag, which is "avisos.apagadas" in mode 0 and "avisos.prepermiso" in the else branch.

That duplication is the weakness. The numbers 24f, 20f and 14f define the sheet's spacing, and each is written once per mode. If somebody changes 24f in one branch only, the two sheets get different padding, and the compiler has nothing to complain about. The comment in the else branch says that its chain matches the mode 0 chain, but nothing enforces that claim.

The bookkeeping after the chain is the riskier half. The order of h0(), l() or r0(), the I() calls and the guarded key-hash write matters to the composer. If the two copies ever disagree on that order, one mode could misbehave while the other looks fine. A reader also has to compare two long runs of terse calls to convince themselves that the copies are equal today.

I want a single private function that takes the composer and the tag and performs the whole opening sequence. I call it openSheetNode, because it leaves the node open when it returns. Each branch then keeps its skip check, makes one call with its own tag, and goes on to its emoji. The tag becomes the only argument that varies, which is exactly what varies today.

The more radical option is to collapse the when on mode into a single path and choose the texts and styles through conditionals. I decide against it. The header comment says that only mode 0 adds the message line and that each branch passes its own styles to the buttons, so a merged body would need a condition at several points. The two content sections read well as separate blocks, and it is only the identical opening that should be shared.

Another option is a function that takes the content as a lambda and also calls q(true) itself. It would tie opening and closing together, which is attractive. However, it would wrap the entire content of both modes in another level, and it would move the closing call for a benefit that is small with two callers. I prefer to leave q(true) in the branches and state in the function's comment that the caller must close the node.

The function takes the composer as k1.n_2, the type that invoke already casts p2 to, and makes the k1.s_2 cast itself. That way every call inside it receives an argument of the same declared type as before. The branches keep their own composerImpl, because the header describes each path as ending with q(true) and that call still belongs to them. The second cast of the same object costs practically nothing, and it spares the function a second parameter that would only repeat the first.

One small ordering detail follows from this. Today g0.t_2.a runs before composerImpl is assigned in the branch, whereas afterwards the branch's cast comes first and the function is entered after it. A composer that is a k1.s_2 passes the cast in either position, so nothing changes for it. One that is not would fail with a ClassCastException in both versions, only slightly earlier now. The composer calls themselves keep their relative order.

The state that the sequence reads also has to be the same at each point. The hash comes from composerImpl.T and the map from composerImpl.m(), both after measurePolicy and before h0(), and materialized is still computed before h0() and stored last. The function is an ordinary Kotlin function that makes no composer calls of its own beyond the moved ones. It therefore starts no additional group and adds nothing to what the composer records.

Take mode 0 with p3 equal to 0. The mask gives 0, which is not 16, so the code draws. Under the present lines the mode 0 copy builds the chain with 24f and 20f, tags it "avisos.apagadas" and opens the node. Under the new lines the branch calls openSheetNode with that same tag, and the function passes the same numbers to the same calls. The 🔕 emoji is then emitted into the open node, just as it is now.

Now take mode -3 with the same p3. It lands in the else branch, since only 0 has a branch of its own, and the present copy there tags the chain "avisos.prepermiso". The new call passes that literal, so the tag and the 🔔 that follows are unchanged. If p3 is 16 and E() returns true, both versions only call W(). The new call sits in the drawing arm of the check, so a skipped pass never opens a node.

The local modifier stays in each branch even though the chain no longer reads it there. The content further down probably still uses it for the buttons' width, and removing it would have to be checked against those calls. Inside the function I read w1.p_2.a directly, which is the same value that the local holds, so the chain starts from the same object.

Several comments need care. Those about the order of materialized, the S check, the I() keys and the guarded hash write describe the sequence itself, so they move with it. The remark that the else chain matches the mode 0 chain no longer has two chains to compare, so it goes, and a short note at the mode 0 call says that the tag is the only difference. The header describes the chain and the node setup as steps of each branch, so it should name the shared function instead.

A test should compose the sheet once with mode 0 and once with another value such as 1, and check that a node with the matching tag exists in each case and that the other tag does not. It should also check that the padding is equal in both modes, because that is the property this change is meant to protect. A recomposition with an unchanged composer state is worth covering too, since it goes through the path where the hash write is skipped. The constructor and the signature of invoke do not change, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders one of two sheet layouts as a three-argument composable lambda, using p2 as the composer
  * and p3 as the changed flags; p1 is never read. Mode 0 draws one layout, and every other value,
  * including negative ones, draws the other. Both branches follow the same path: an early skip
- * check, then a tagged modifier chain, then node setup opened by h0(). After that come an emoji, a
+ * check, then openSheetNode(), which builds the modifier chain with the tag of the mode and sets up
+ * the node opened by h0(). After that come an emoji, a
  * title, optionally a message, and two buttons wired to onDismiss and onPrimaryAction, ending with
  * q(true). Only mode 0 adds the coloured message line, and each branch passes its own
  * ThemeComposables styles to the buttons.
@@ -35,46 +36,9 @@
                     (composer as k1.s_2).W()
                 } else {
                     val modifier = w1.p_2.a
-                    // The tag "avisos.apagadas" is the only part of this chain that differs from
-                    // the else branch, which uses "avisos.prepermiso".
-                    val sheetModifier = androidx.compose.ui.platform.a_2.a(
-                        g0.d_2.l(
-                            androidx.compose.foundation.layout.a_2.r(
-                                androidx.compose.foundation.layout.a_2.p(
-                                    androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 24f, 0.0f, 2
-                                ),
-                                0.0f, 0.0f, 0.0f, 20f, 7
-                            )
-                        ),
-                        "avisos.apagadas"
-                    )
-                    val measurePolicy = g0.t_2.a(g0.j_2.h(14f), w1.d_2.t, composer, 6)
                     val composerImpl = composer as k1.s_2
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    // materialized is computed from sheetModifier before h0(), but it is stored on
-                    // the node only at the end, after the key-hash step.
-                    val materialized = w1.a_2.c(composer, sheetModifier)
-                    val nodeFactory = v2.j_2.b
-                    composerImpl.h0()
-                    // When S is true, the node is created from nodeFactory through l(); otherwise
-                    // r0() is called instead. The setters below run in both cases.
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    // The three I() calls store measurePolicy, localMap and materialized under the
-                    // v2.j_2 keys f, e and d, in that order.
-                    k1.b_2.I(measurePolicy, composer, v2.j_2.f)
-                    k1.b_2.I(localMap, composer, v2.j_2.e)
-                    val setCompositeKeyHash = v2.j_2.g
-                    // The key-hash setter runs only when S is true or Q() differs from
-                    // compositeKeyHash, so an unchanged hash is not written again.
-                    if (composerImpl.S || composerImpl.Q() != compositeKeyHash) {
-                        k7.h_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    k1.b_2.I(materialized, composer, v2.j_2.d)
+                    // The tag is the only difference between this call and the one in the else branch.
+                    openSheetNode(composer, "avisos.apagadas")
                     // The emoji passes only its text and a size of 34 through j0.t_2.w. The title
                     // below uses 20 with FontWeight.Black.
                     ib_2.b(
@@ -124,37 +88,8 @@
                     (composer as k1.s_2).W()
                 } else {
                     val modifier = w1.p_2.a
-                    // This chain matches the mode 0 chain except for its tag, "avisos.prepermiso".
-                    val sheetModifier = androidx.compose.ui.platform.a_2.a(
-                        g0.d_2.l(
-                            androidx.compose.foundation.layout.a_2.r(
-                                androidx.compose.foundation.layout.a_2.p(
-                                    androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 24f, 0.0f, 2
-                                ),
-                                0.0f, 0.0f, 0.0f, 20f, 7
-                            )
-                        ),
-                        "avisos.prepermiso"
-                    )
-                    val measurePolicy = g0.t_2.a(g0.j_2.h(14f), w1.d_2.t, composer, 6)
                     val composerImpl = composer as k1.s_2
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = w1.a_2.c(composer, sheetModifier)
-                    val nodeFactory = v2.j_2.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    k1.b_2.I(measurePolicy, composer, v2.j_2.f)
-                    k1.b_2.I(localMap, composer, v2.j_2.e)
-                    val setCompositeKeyHash = v2.j_2.g
-                    if (composerImpl.S || composerImpl.Q() != compositeKeyHash) {
-                        k7.h_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    k1.b_2.I(materialized, composer, v2.j_2.d)
+                    openSheetNode(composer, "avisos.prepermiso")
                     ib_2.b(
                         "🔔", null, 0L, j0.t_2.w(34), null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 24582, 0, 262126
@@ -186,4 +121,44 @@
         return Unit
     }
 
+    // Builds the modifier chain tagged with sheetTag and opens the sheet's node. The node is still
+    // open on return, so the caller emits the content and then closes it with q(true).
+    private fun openSheetNode(composer: k1.n_2, sheetTag: String) {
+        val sheetModifier = androidx.compose.ui.platform.a_2.a(
+            g0.d_2.l(
+                androidx.compose.foundation.layout.a_2.r(
+                    androidx.compose.foundation.layout.a_2.p(
+                        androidx.compose.foundation.layout.d_2.e(w1.p_2.a, 1.0f), 24f, 0.0f, 2
+                    ),
+                    0.0f, 0.0f, 0.0f, 20f, 7
+                )
+            ),
+            sheetTag
+        )
+        val measurePolicy = g0.t_2.a(g0.j_2.h(14f), w1.d_2.t, composer, 6)
+        val composerImpl = composer as k1.s_2
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        // materialized is computed before h0(), but it is stored on the node only at the end.
+        val materialized = w1.a_2.c(composer, sheetModifier)
+        val nodeFactory = v2.j_2.b
+        composerImpl.h0()
+        // When S is true, the node is created from nodeFactory through l(); otherwise r0() is
+        // called instead. The setters below run in both cases.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.r0()
+        }
+        // The I() calls use the v2.j_2 keys f, e and d, in that order.
+        k1.b_2.I(measurePolicy, composer, v2.j_2.f)
+        k1.b_2.I(localMap, composer, v2.j_2.e)
+        val setCompositeKeyHash = v2.j_2.g
+        // When S is false, an unchanged key hash is not written again.
+        if (composerImpl.S || composerImpl.Q() != compositeKeyHash) {
+            k7.h_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        k1.b_2.I(materialized, composer, v2.j_2.d)
+    }
+
 }
